The yes/no questions about a package, whether it is a Harmony app and whether it is install-free, answer false both when the package really is not one and when the lookup failed or could not be made. A caller that acts on false therefore treats a passing failure as a fact about the package.

Callers need a way to ask either question and learn that the answer could not be determined, separately from a real no. The existing queries must keep their signatures, results and log messages, so current callers notice nothing.

The need comes from how this class folds failure into its defaults. isHarmonyAppInfo returns false on a ROM that is not Harmony, false when the flag test says no, false when the bundle check says no, and false again from its catch block. getInstallFreeBundleNames does the same with an empty list, and isInstallFreeApp turns that empty list into another false. By the time a caller gets the boolean, the reason behind it exists only in the log, and not always there.

That is acceptable for a caller that only wants to show something extra for a Harmony app. It is weaker for one that takes a lasting decision. Package-change receivers and the code that records newly installed packages ask these questions, and for them "not install-free" and "the list did not arrive" probably deserve different handling, such as asking again later. Today they have no means of choosing.

The information is already present at the point where it is lost. In isHarmonyAppInfo the flag test yields a Boolean or null, where null means it could not decide, and the catch block knows that something threw. In getInstallFreeBundleNames a null list from the adapter and an exception both drop down to the same final return. I only have to carry that knowledge out instead of flattening it.

So I add a small nested enum, Answer, with YES, NO and UNKNOWN, and one new query beside each boolean: checkHarmonyApp and checkInstallFreeApp. The booleans become a comparison with YES. This keeps one implementation of each rule, and the old result is by construction the new one with NO and UNKNOWN merged.

The code itself suggests a cheaper route, a nullable Boolean as the flag test uses internally. I don't want that in a public method. A caller who writes it straight into an if gets an unboxing failure in exactly the case the feature exists for, and nothing in the type says what null means. Letting the exception escape is no better, because a null list and an undecided flag test are not exceptions at all, and the present callers count on none being thrown from these catch blocks.

The Harmony side has one case that needs a decision. When only a PackageInfo is given and the flags cannot decide, the present code hands the empty package name to isHarmonyBundle, which returns false without looking anything up. That no rests on no evidence, so checkHarmonyApp answers UNKNOWN there. This is a real path: the scan over installed packages passes null as the name together with each PackageInfo.

It is tempting to take the name from the PackageInfo in that case and run the bundle check after all. I leave that alone. It would change what the installed-package scan gets from isHarmonyAppInfo on a ROM without the flag, and would add a bundle lookup for each package scanned. That may be worth doing one day, but it is a change in results, and this work promises the boolean callers none.

Take a Harmony ROM where the mask is unavailable, so the flag test returns null, and ask about com.example.notes while the bundle check throws. The present code logs "isHarmonyApp fail" with the name and returns false. With the new code checkHarmonyApp logs the same text and returns UNKNOWN, and isHarmonyAppInfo still returns false. If the bundle check instead completes and returns false, checkHarmonyApp gives NO, and the boolean is false as before.

For the install-free question, suppose the adapter's list holds only com.example.card. Today isInstallFreeApp gives true for that name and false for com.example.notes, and the new query gives YES and NO. If the adapter returns null, today both names give false; with the change both give UNKNOWN from checkInstallFreeApp while the boolean stays false. I read a null list as no answer, because an adapter with nothing to report would more naturally hand back an empty list, which counts as NO.

A ROM that is not Harmony is a definite NO for both questions. Nothing was tried and nothing failed, and asking again cannot help, since isHarmonyRom is fixed at class load. For the install-free lookup this means the non-Harmony branch now returns an empty list explicitly, instead of falling to the bottom of the method, because the bottom now signals failure.

To keep that signal private I split the list query. queryInstallFreeBundleNames holds the existing body with its three log messages and returns null on failure; getInstallFreeBundleNames wraps it and turns null back into the empty list. The adapter's own list is still passed through as is, so nobody who reads the names sees a difference. I also keep the ListUtils.isEmpty test ahead of contains, so the membership check runs under the same conditions as now.

checkHarmonyByHwFlag is declared to return Object and its only use here casts the result to Boolean. Since I am writing the code that interprets its three outcomes, I declare it as Boolean and drop the cast, with a comment saying what null stands for. Its behaviour doesn't move. The comment at its end says the caller always falls back to isHarmonyBundle, which stops being true for a missing name, so that sentence needs correcting, as do the class comment about failures and the list of queries gated by isHarmonyRom.

There is a limit to what UNKNOWN can promise. If DeviceInfoUtils.isBundleAvailable swallows an error of its own and returns false, that still arrives as NO; whether it does so has to be checked in that class. The catch blocks in isHarmonyAppInfo and getInstallFreeBundleNames also take Exception and not Throwable, so an Error from the bundle check goes on propagating exactly as it does today. I don't widen them, because that would alter the old methods too.

Tests should pin the pairs together, asserting the boolean and the Answer for the same input. For the Harmony question I want flag yes, flag no, undecided with the bundle check returning each value, undecided with it throwing, undecided with only a PackageInfo, and a non-Harmony ROM. For the install-free question I want a listed name, an unlisted name, an empty list, a null list, a throwing adapter and a non-Harmony ROM, plus a check that getInstallFreeBundleNames never returns null. The two static flags are set in the initializer, so the ROM cases probably need the device module stubbed before the class loads.

@@ -3,7 +3,9 @@
  * whether a package is a Harmony app, a package's bundle info and SDK version, and which bundles
  * are install-free. Two flags are fixed once in the static initializer, and most queries return a
  * default at once when isHarmonyRom is false. Failures are logged and mapped to defaults: null, 0,
- * an empty list or false. isHarmonyAppInfo first tests the app's hardware flags against a bit mask
+ * an empty list or false. checkHarmonyApp and checkInstallFreeApp report a failure as
+ * Answer.UNKNOWN instead, so that a caller can tell it from a real no.
+ * isHarmonyAppInfo, through checkHarmonyApp, first tests the app's hardware flags against a bit mask
  * read by reflection, and falls back to a bundle-availability check only when that test cannot
  * decide.
  */
@@ -35,11 +37,28 @@
     public static final boolean harmonyConfigEnabled;
     /**
      * Set once at class load from the DeviceKit module's isTablet() result. It gates
-     * getBundleInfo, getHarmonySdkVersion, getInstallFreeBundleNames and isHarmonyAppInfo.
+     * getBundleInfo, getHarmonySdkVersion, getInstallFreeBundleNames and isHarmonyAppInfo, and
+     * the checkInstallFreeApp and checkHarmonyApp queries.
      */
     public static final boolean isHarmonyRom;
     // -10: not resolved yet, -100: flag not available on this ROM
     private static int cachedZidaneFlag = -10;
+
+    /**
+     * Answer to a yes/no question about a package, for callers that must not mistake a failed
+     * lookup for a no.
+     */
+    public enum Answer {
+        YES,
+        /** The lookup was made and said no, or the ROM is not Harmony. */
+        NO,
+        /** The lookup failed or could not be made, so nothing is known about the package. */
+        UNKNOWN;
+
+        private static Answer of(boolean value) {
+            return value ? YES : NO;
+        }
+    }
 
     static {
         // Any exception thrown here fails class initialisation, and every later use of
@@ -91,22 +110,35 @@
     }
 
     public static List<String> getInstallFreeBundleNames() {
+        List<String> bundleNames = queryInstallFreeBundleNames();
+        if (bundleNames == null) {
+            // A failed lookup looks like "no install-free apps" here. checkInstallFreeApp keeps
+            // the two apart.
+            return Collections.emptyList();
+        }
+        return bundleNames;
+    }
+
+    // Returns null when the names could not be obtained, and an empty list when the ROM is not
+    // Harmony.
+    private static List<String> queryInstallFreeBundleNames() {
         try {
             if (isHarmonyRom) {
                 List<String> supportedTypes = DeviceInfoUtils.getSupportedTypes();
                 if (supportedTypes != null) {
                     DeviceInstallationInfosType.INSTANCE.d("HarmonyUtils", "harmony install-free apps found: " + supportedTypes.toString());
-                    // The adapter's list is returned as is. A null list falls through to the empty
-                    // list below.
+                    // The adapter's list is returned as is. A null list falls through to the null
+                    // return below.
                     return supportedTypes;
                 }
             } else {
                 DeviceInstallationInfosType.INSTANCE.i("HarmonyUtils", "NOT harmonyRom, no install-free apps");
+                return Collections.emptyList();
             }
         } catch (Exception e) {
             DeviceInstallationInfosType.INSTANCE.e("HarmonyUtils", "getHarmoneyServiceBundleNames e = " + e.toString());
         }
-        return Collections.emptyList();
+        return null;
     }
 
     private static int getZidaneFlag() {
@@ -131,20 +163,33 @@
     }
 
     public static boolean isHarmonyAppInfo(Context context, String packageName, PackageInfo pkgInfo) {
+        return checkHarmonyApp(context, packageName, pkgInfo) == Answer.YES;
+    }
+
+    /**
+     * Same question as isHarmonyAppInfo, but a check that failed or could not be made is reported
+     * as UNKNOWN. Either packageName or pkgInfo may be null.
+     */
+    public static Answer checkHarmonyApp(Context context, String packageName, PackageInfo pkgInfo) {
         if (!isHarmonyRom) {
-            return false;
-        }
-        try {
-            Boolean harmonyByFlag = (Boolean) checkHarmonyByHwFlag(context, packageName, pkgInfo);
+            return Answer.NO;
+        }
+        try {
+            Boolean harmonyByFlag = checkHarmonyByHwFlag(context, packageName, pkgInfo);
             // A null result means the flag test could not decide, and only then is the slower
             // bundle lookup used. A non-null result, true or false, is final.
             if (harmonyByFlag != null) {
-                return harmonyByFlag.booleanValue();
-            }
-            return isHarmonyBundle(packageName);
+                return Answer.of(harmonyByFlag.booleanValue());
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                // Only a PackageInfo was given. The bundle lookup needs a name, so neither test
+                // has said anything about the app.
+                return Answer.UNKNOWN;
+            }
+            return Answer.of(isHarmonyBundle(packageName));
         } catch (Exception e) {
             DeviceInstallationInfosType.INSTANCE.e("HarmonyUtils", "isHarmonyApp fail, packageName:" + packageName + ", pkgInfo:" + pkgInfo);
-            return false;
+            return Answer.UNKNOWN;
         }
     }
 
@@ -153,7 +198,8 @@
         return code == 17 || code == 18 || code == 20;
     }
 
-    private static Object checkHarmonyByHwFlag(Context context, String packageName, PackageInfo packageInfo) {
+    // Returns null when the flags cannot decide
+    private static Boolean checkHarmonyByHwFlag(Context context, String packageName, PackageInfo packageInfo) {
         String logName;
         // With neither a name nor a PackageInfo there is nothing to inspect, so the answer is a
         // definite false and the bundle fallback is skipped.
@@ -188,7 +234,7 @@
             DeviceInstallationInfosType.INSTANCE.d("HarmonyUtils", "isHarmonyByHwFlag exception for pkg: " + logName + ", throwable : " + th.toString());
         }
         // Reached when applicationInfo is missing, when the mask is unavailable (-100), or when
-        // anything throws. The caller then falls back to isHarmonyBundle.
+        // anything throws. The caller then falls back to isHarmonyBundle if it has a package name.
         return null;
     }
 
@@ -200,9 +246,19 @@
     }
 
     public static boolean isInstallFreeApp(String packageName) {
-        List<String> installFreeBundleNames = getInstallFreeBundleNames();
-        // The install-free list is fetched again on every call, so a non-Harmony ROM or a failed
-        // lookup yields false.
-        return !ListUtils.isEmpty(installFreeBundleNames) && installFreeBundleNames.contains(packageName);
+        // A non-Harmony ROM or a failed lookup yields false.
+        return checkInstallFreeApp(packageName) == Answer.YES;
+    }
+
+    /**
+     * Same question as isInstallFreeApp, but UNKNOWN is returned when the install-free list could
+     * not be obtained. The list is fetched again on every call, so a later call may succeed.
+     */
+    public static Answer checkInstallFreeApp(String packageName) {
+        List<String> installFreeBundleNames = queryInstallFreeBundleNames();
+        if (installFreeBundleNames == null) {
+            return Answer.UNKNOWN;
+        }
+        return Answer.of(!ListUtils.isEmpty(installFreeBundleNames) && installFreeBundleNames.contains(packageName));
     }
 }
